This class hands the other maths-space functions static helpers for reading the bounds and closures of an interval, but only for the lower bound value. Code that needs an interval's upper bound has to create a separate FReal_max object for each read, while the lower bound, and both closures, come from a plain static call here. The bound readers should be complete: the upper bound of an integer or real interval should be readable here in the same way as the lower one, returned as a REAL and indeterminate when the space has no upper bound. The overlap test should keep giving the same answers.

The overlap test in run compares one space's lower bound with the other's upper bound, in both directions. The lower bound comes from the static realMin in this class. The upper bound comes from a new FReal_max instance created on each call. Next to realMin sit minIncluded and maxIncluded, and the enclose and equality functions already call all three statically. They read a minimum with realMin and both closures with the included helpers. For the maximum there is no matching helper, so those functions have to go back to instantiating FReal_max. The set of accessors has a hole exactly where the upper bound value should be.

I want a static realMax next to realMin that mirrors it. It computes the type set once, tests the four kinds that carry an upper bound, and returns the max attribute stored into a REAL. Those four are the finite integer interval, the integer interval to a maximum, the finite real interval and the real interval to a maximum. Any other space gives an unset REAL, just as realMin does for spaces with no lower bound. maxIncluded already tests exactly those four kinds, so realMax and maxIncluded agree on which spaces have an upper bound. A caller can then read the value and the closure for the same case.

For the attribute reads I stay with forms this class already uses. The finite integer, finite real and real-to-max kinds go through groupReference to CFinite_integer_interval, CFinite_real_interval and CReal_interval_to_max, which are all referenced here already. They read "max" by name, the way the finite real branch of realMin reads "min". For the integer interval to a maximum I read "max" straight off the value, the same way realMin handles the integer interval from a minimum. That avoids depending on an interval class or an accessor method that this class has never touched.

Once realMax exists, run should use it too, so that both sides of every comparison come from the same place. That means two call sites, one per direction of the test. The alternative is to leave run on FReal_max and add realMax only for outside callers. But then this class would read the same bound two ways, and a later change to one path could quietly split them. FReal_max itself stays in place for anything else that calls it. I expect it reads the same four kinds in the same order, so run's answers should not move, but that still has to be checked against FReal_max before relying on it.

Here is one example. Take sp1 as a finite integer interval from 6 to 10 and sp2 as an integer interval to a maximum of 5. Both FMin_exists on sp1 and FMax_exists on sp2 must be TRUE. realMin gives REAL 6, and the upper bound of sp2 comes out as REAL 5, from FReal_max today and from realMax afterwards. Since 6 > 5, run returns FALSE at once in both cases. Here is a second. Take sp1 as a finite real interval from 5 to 10 with both closures closed, and sp2 as a real interval to 5 with an open max closure. realMin gives 5.0 and realMax gives 5.0, so the bounds are equal. minIncluded of sp1 is TRUE and maxIncluded of sp2 is FALSE, so the result is FALSE, the same as now.

For edge cases, realMax on an integer interval from a minimum, or on any space with no upper bound, gives an unset REAL rather than an error. run never reaches that case because it only reads the maximum after FMax_exists is TRUE. Storing each return into a REAL value turns an integer max such as 5 into a REAL 5, so comparisons against realMin values of either kind stay numeric, as they are today.

Some comments also need updating. The header names realMin, minIncluded and maxIncluded as the static helpers, and the block comment before realMin lists the schema functions held here. Both should now include real_max. The block comment should also say that real_max is a static twin of FReal_max, because unlike the other three it does have a separate function object elsewhere in the binding.

A test should pin realMax for each of the four kinds, including an integer max coming back as a REAL. It should show that an unbounded-above space gives an unset value. It should also show that run's results for touching, separated and overlapping pairs match what FReal_max-based reads gave, in particular the equal-bound cases where the closures decide.

@@ -3,8 +3,8 @@
  * upper bound of the other. run first checks sp1's minimum against sp2's maximum, then sp2's
  * minimum against sp1's maximum. A strictly greater minimum gives FALSE. Equal bounds give whether
  * both bounds are included. Any other outcome moves on, and the method ends with TRUE. The static
- * helpers realMin, minIncluded and maxIncluded read bounds and closures by testing the space's
- * schema-prefixed type names through typed, and closed supplies the enumeration value each closure
+ * helpers realMin, realMax, minIncluded and maxIncluded read bounds and closures by testing the
+ * space's schema-prefixed type names through typed, and closed supplies the enumeration value each closure
  * attribute is compared with.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
@@ -39,7 +39,7 @@
 		// so any other result skips this pair and goes on to the reverse pair.
 		if (alloc(ExpressTypes.LOGICAL_TYPE).AND(context, new FMin_exists().run(context, _nonvar__e_sp1), new FMax_exists().run(context, _nonvar__e_sp2)).getLogical() == 2) {
 			_e_amin.set(context, realMin(context, _nonvar__e_sp1));
-			_e_amax.set(context, new FReal_max().run(context, _nonvar__e_sp2));
+			_e_amax.set(context, realMax(context, _nonvar__e_sp2));
 			// A lower bound above the upper bound leaves no common point. For example, sp1
 			// starting at 6 and sp2 ending at 5 give 6 > 5, so FALSE is returned at once.
 			if (alloc(ExpressTypes.LOGICAL_TYPE).greater(context, _e_amin, _e_amax).getLogical() == 2) {
@@ -57,7 +57,7 @@
 		// minimum lies below its maximum.
 		if (alloc(ExpressTypes.LOGICAL_TYPE).AND(context, new FMin_exists().run(context, _nonvar__e_sp2), new FMax_exists().run(context, _nonvar__e_sp1)).getLogical() == 2) {
 			_e_amin.set(context, realMin(context, _nonvar__e_sp2));
-			_e_amax.set(context, new FReal_max().run(context, _nonvar__e_sp1));
+			_e_amax.set(context, realMax(context, _nonvar__e_sp1));
 			if (alloc(ExpressTypes.LOGICAL_TYPE).greater(context, _e_amin, _e_amax).getLogical() == 2) {
 				return alloc(ExpressTypes.BOOLEAN_TYPE).set(context, alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
 			}
@@ -73,7 +73,8 @@
 
 	/*
 	 * The schema functions real_min, min_included and max_included, which nothing else of the
-	 * binding calls; the enclose functions use them too.
+	 * binding calls; the enclose functions use them too. real_max is kept here as a static twin of
+	 * FReal_max, so both bounds of an interval can be read the same way.
 	 */
 
 	/**
@@ -99,6 +100,31 @@
 			return alloc(ExpressTypes.REAL_TYPE).set(context, spc.groupReference(context, CReal_interval_from_min.class).getAttribute(CReal_interval_from_min.attributeMin(null), context)).check(context, ExpressTypes.REAL_TYPE);
 		}
 		// Spaces with no lower bound give an unset REAL; run only calls this after FMin_exists is
+		// TRUE.
+		return alloc(ExpressTypes.REAL_TYPE).set(context, alloc(ExpressTypes.GENERIC_TYPE).unset()).check(context, ExpressTypes.REAL_TYPE);
+	}
+
+	/**
+	 * real_max: the max of an integer or real interval bounded above, as a REAL; else indeterminate.
+	 */
+	static Value realMax(SdaiContext context, Value spc) throws SdaiException {
+		// Tests the same kinds as maxIncluded, so a space has a value here exactly when it has a
+		// max closure there.
+		Value types = spc.typeOfV(context);
+		// Integer maximums are stored into a REAL value, so an integer 5 comes back as REAL 5.
+		if (typed(context, "FINITE_INTEGER_INTERVAL", types)) {
+			return alloc(ExpressTypes.REAL_TYPE).set(context, spc.groupReference(context, CFinite_integer_interval.class).getAttribute("max", context)).check(context, ExpressTypes.REAL_TYPE);
+		}
+		if (typed(context, "INTEGER_INTERVAL_TO_MAX", types)) {
+			return alloc(ExpressTypes.REAL_TYPE).set(context, spc.getAttribute("max", context)).check(context, ExpressTypes.REAL_TYPE);
+		}
+		if (typed(context, "FINITE_REAL_INTERVAL", types)) {
+			return alloc(ExpressTypes.REAL_TYPE).set(context, spc.groupReference(context, CFinite_real_interval.class).getAttribute("max", context)).check(context, ExpressTypes.REAL_TYPE);
+		}
+		if (typed(context, "REAL_INTERVAL_TO_MAX", types)) {
+			return alloc(ExpressTypes.REAL_TYPE).set(context, spc.groupReference(context, CReal_interval_to_max.class).getAttribute("max", context)).check(context, ExpressTypes.REAL_TYPE);
+		}
+		// Spaces with no upper bound give an unset REAL; run only calls this after FMax_exists is
 		// TRUE.
 		return alloc(ExpressTypes.REAL_TYPE).set(context, alloc(ExpressTypes.GENERIC_TYPE).unset()).check(context, ExpressTypes.REAL_TYPE);
 	}
